The score-entry screen has no quick way to start counting over. Once a few cards are picked, the only way back to a clean state is to tap each picked card away one by one. Clearing the field by hand is no substitute: the picked-card list stays full and no longer matches the total. This happens easily when the wrong player's cards are being counted.

A single gesture on the total should put it back to 0 and empty the picked-card list together, with a short haptic cue so the user knows it worked. Single cards should still be added and removed as they are now.

Today the total in `scoreToInsert` and the horizontal list in the `selectedCards` adapter are kept in step only one card at a time. A tap on a card image in the table adds its tagged value to the field and appends the card to the list. The header comment says a tap on a picked card, which the adapter handles, removes it and subtracts its value again. Nothing resets both at once. The field is set to "0" only once, in `onCreateView`, before any card can be picked.

So someone who has picked 20, 20 and 5 sees "45" and three cards. To get back to a clean start they have to tap all three picked cards. If they instead select the text and delete it, the field is empty but the list still holds three cards. Tapping those afterwards probably subtracts from 0 and leaves a negative total. The two views drift apart exactly when the user is trying to fix a mistake.

Adding a reset button to the screen would mean touching the layout, and this screen's controls are fixed by the layout it inflates. A long-press on the total itself needs no new view. It also sits on the number being reset, so it is the natural place. The long-press cannot go on the picked-card list. Its children already carry the adapter's click listeners, so a long-press there would race with the removal of a single card. The price of using the field is that returning `true` from the long-click listener consumes the long-press. The field then no longer opens text selection or paste on a long-press. For a short integer score that is a fair trade, and I will say so in a comment next to the listener.

The reset lives in its own small method, `resetScore`. It sets the field to "0" and moves the cursor to the end with `setSelection`, so typing continues after the digit instead of before it. If the picked list is not empty, it clears `selectedCards.selectedCards` and calls `notifyDataSetChanged` on the adapter. That list is the one the card listener already reads through `size()`, and it is probably the same list the adapter was built with. Clearing it in place therefore empties what the adapter shows. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call, and it fits because every item disappears at once. A `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the field is the confirmation. It needs one new import, and it avoids a Toast, which would need a new string resource.

I considered routing the initial `setText("0")` through the same method. At that point `selectedCards` is still null, because `handleRecyclerView` runs later. So the initial line stays as it is. The long-press listener is registered right after it, which is safe for the same reason the card listeners are: it only runs on a later gesture, when the adapter exists. The existing comment about that ordering already covers the card listeners, and the new listener gets a comment of its own.

Edge cases: a long-press with nothing picked still puts the field back to "0". This also covers the case where someone typed garbage like "-" that the confirm button would refuse. The list branch is then skipped. A long-press while the field is empty gives "0" as well. The confirm button, the card taps and the adapter's own removal stay as they are. The header comment gains a sentence about the new gesture so it no longer describes only the single-card paths.

With the new lines, the example above goes from "45" and three cards to "0" and an empty list in one long-press. Tapping a card tagged "20" afterwards gives "20" and one picked card, exactly as from a fresh screen. A field holding "abc" with no cards picked becomes "0", so the next confirm stores 0 instead of showing the invalid-number message.

A test should pin down three things. After picking cards and long-pressing the field, the text is "0" and the adapter's item count is zero. Further card taps then add from zero. A long-press on an empty list leaves the count at zero without failing.

@@ -4,10 +4,13 @@
  * total and appends the card to a horizontal list of picked cards. Tapping a card in that list,
  * which the adapter handles, removes it and subtracts its value again. The confirm button parses
  * the total, stores it through DBHelper.insertPointsToAdd for that record and navigates home.
+ * Long-pressing the total starts the count over: the field goes back to "0" and every picked card
+ * is dropped from the list at once.
  */
 package si.mivavel.uno_counter.ui.currentGame.addPoints;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
         // Starting at "0" gives both the card taps and the confirm button a number to parse before
         // anything is typed.
         scoreToInsert.setText("0");
+        // Long-pressing the total resets it and the picked-card list together, instead of tapping
+        // every picked card away. Consuming the long-press gives up the field's own text-selection
+        // menu, which a plain integer score hardly needs. Like the card listeners below, this only
+        // runs on a later gesture, after handleRecyclerView has created the adapter.
+        scoreToInsert.setOnLongClickListener(t -> {
+            resetScore();
+            return true;
+        });
 
         TextView name = root.findViewById(R.id.addPoints_PlayerName);
         name.setText(player_in_game.getPlayer().getName());
@@ -127,4 +138,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectedCards);
     }
+
+    /**
+     * Puts the score field back to "0" and empties the picked-card list, so both start over in
+     * step, just as they were when the screen opened.
+     */
+    void resetScore(){
+        scoreToInsert.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        scoreToInsert.setText("0");
+        // keep typing after the digit rather than in front of it
+        scoreToInsert.setSelection(scoreToInsert.length());
+        if(!selectedCards.selectedCards.isEmpty()){
+            selectedCards.selectedCards.clear();
+            selectedCards.notifyDataSetChanged();
+        }
+    }
 }
